Every shop name is typed out twice in MobTypes: once in the list that signs are checked against, and again in the EntityType-to-name chain that BlockBreak uses. The header comment asks that the two be kept identical, but nothing enforces it. A typo in one copy would let a sign sell a spawner that breaks back into the wrong name, or no name at all. There is also no way to turn a name back into its mob type, so that mapping has to live elsewhere. Each name should be spelled once, and the class should offer the name-to-type lookup itself.

Today `get` builds a fresh `ArrayList` of 32 literal strings, grouped under comments by mob category. `getName` is a long `if`/`else if` chain over `EntityType` constants, and each branch returns a literal string. The header comment states the contract outright: both must list the same names, spelled the same way, as the strings BlockPlace checks. That contract rests only on whoever edits the file being careful. Each name appears as a separate literal in two methods, and the comments beside "Mooshroom", "ZombiePigman" and "SnowGolem" exist only because those spellings differ from the enum constants and are easy to get wrong.

The harm from drift is concrete. SignChange accepts a sign only if `get().contains(e.getLine(1))`, and BlockBreak writes whatever `getName(et)` returns. Suppose `get` had "ZombiePigman" while `getName` returned "ZombiePigmen". A sign could sell the spawner, but breaking it would produce lore that names nothing the shop recognises. The two copies have no link in code, so nothing would catch the mismatch until someone ran into it.

The missing piece is the reverse direction. The Mooshroom comment says BlockPlace maps "Mooshroom" back to `MUSHROOM_COW`. So somewhere there is probably a third hand-kept table, in the name-to-type direction, and it has to agree with the other two. This class is the natural home for that lookup, because it already owns the names.

I want one place where each name is spelled. There are two candidates. The first is to turn the list in `get` into an ordered name-to-type map and make `getName` a search over it. The second is to keep the `getName` chain as the only source of spellings and give `get` an ordered array of `EntityType` values instead of strings. The map route means rewriting all 32 branches of `getName` and moving every literal at once. The array route leaves the chain's branches exactly as they are and only changes what `get` iterates over. It also keeps `getName(null)` throwing from `et.equals` as it does now, so that behaviour does not shift quietly. I take the array route.

The array, `SHOP_TYPES`, replaces the literal strings of `get` in place. Chicken, Cow and the rest become `EntityType.CHICKEN`, `EntityType.COW` and so on, in the same order and under the same category comments. Order matters here. `get` is documented only as returning a new list, but the test iterates it and anyone printing the list sees this order, so it must stay as it is. Because the array keeps the old order, `get` can loop over it, call `getName` on each type, and return exactly the list it returns today.

Take `get().get(0)` as a first example. Today it is the literal "Chicken". Afterwards it is `getName(EntityType.CHICKEN)`, which is "Chicken". The entry at index 15 is "ZombiePigman" today. Afterwards it is `getName(EntityType.PIG_ZOMBIE)`, which is the same string. The list still has 32 entries and is still a new `ArrayList` on every call, so the javadoc promise that callers may change it stays true, and that javadoc moves along with the method. SignChange's `contains` check sees the same strings as before.

The new reverse lookup, `getType(String name)`, walks `SHOP_TYPES` and returns the first type whose `getName` equals the given name, or null when none does. It uses `equals`, exact and case-sensitive, which is deliberately the same rule SignChange applies through `List.contains`. A name the shop accepts on a sign is exactly a name `getType` resolves.

As a second example, `getType("ZombiePigman")` returns `PIG_ZOMBIE`, `getType("Mooshroom")` returns `MUSHROOM_COW`, and `getType("zombiepigman")` returns null, just as that spelling would fail the sign check. `getType("Zombie")` returns `ZOMBIE` and not `PIG_ZOMBIE`, because the comparison is whole-string equality, not a prefix match. `getType(null)` returns null, since `"Chicken".equals(null)` and the rest are all false. No new exception path is added.

A linear scan over 32 entries, calling `getName` with its chain of `equals` checks each time, is trivial next to a sign or block event. I see no reason to build a reverse index. An index would also bring back a second structure that has to be initialised consistently, which is the kind of thing this change is meant to remove.

One edge case still needs stating. Nothing stops someone from putting a type in `SHOP_TYPES` without giving it a branch in `getName`. `get` would then contain a null, and `getType` would throw on that entry, because it calls `equals` on what `getName` returns. I do not want to hide that by skipping nulls. A shop entry without a name is a mistake, and a loud failure points straight at it. I will write the rule into the array's javadoc and the `getName` javadoc instead: every listed type needs a branch in `getName`. The reverse case, a branch in `getName` for a type not in the array, is no worse than today. `getName` would name it for BlockBreak while signs could not sell it, which is exactly what happens now with any type given a branch in `getName` but left out of the list.

Several comments become false and need rewriting. The header's line about two lists kept in step must say that names are spelled only in `getName`, that `get` and `getType` derive from it, and that BlockPlace's own checks still have to match those names until it uses `getType`. The note inside the Neutral group about multi-word names and exact matching described the string list. It moves to the `getName` javadoc, where the spellings now live, and the case rule is stated again on `getType`. The Mooshroom comment, which points at BlockPlace for the reverse mapping, should point at `getType`. The PIG_ZOMBIE and SNOWMAN comments stay true as they are.

No imports change. `List`, `ArrayList` and `EntityType` are already imported, and the array and loops use only those. The style stays the same: tabs, the pre-diamond `new ArrayList<String>()` form, and braces on the same line. The array is private and `getType` is new, so no existing name changes. BlockBreak's two calls to `getName` return exactly what they return today.

A test should check that `get()` still has 32 entries, none of them null, in the current order. For every name in `get()`, `getType(name)` should be non-null and `getName(getType(name))` should equal that name. `getType` should return null for a lowercased name, for a name with a space inserted such as "Zombie Pigman", for an unlisted mob, and for null. These checks pin the round trip that the header comment asks for, and they fail at once if the array and the chain ever disagree.

@@ -1,8 +1,9 @@
 /*
  * Maps between spawner mob types and the short names used on shop signs and item lore. get builds
- * the 32 names that SignChange accepts on a sign's second line, and getName turns a spawner's
- * EntityType into the same name for BlockBreak. Both must list the same names, spelled the same
- * way, as the strings BlockPlace checks.
+ * the 32 names that SignChange accepts on a sign's second line, getName turns a spawner's
+ * EntityType into the same name for BlockBreak, and getType turns a name back into its EntityType.
+ * Each name is spelled only in getName; get and getType derive theirs from it, so the three always
+ * agree. BlockPlace's own checks must still match these names until it uses getType.
  */
 package com.torritor.spawnershop;
 
@@ -13,60 +14,85 @@
 
 public class MobTypes {
 	/**
+	 * The spawner types the shop sells, in the order get lists their names. Every type here must
+	 * have a branch in getName, or get would list null for it.
+	 */
+	private static final EntityType[] SHOP_TYPES = {
+		
+		//General Mobs
+		EntityType.CHICKEN,
+		EntityType.COW,
+		EntityType.HORSE,
+		EntityType.OCELOT,
+		EntityType.PIG,
+		EntityType.SHEEP,
+		
+		//Friendly Mobs
+		EntityType.BAT,
+		EntityType.MUSHROOM_COW,
+		EntityType.SQUID,
+		EntityType.VILLAGER,
+		EntityType.RABBIT,
+		
+		//Neutral Mobs
+		EntityType.CAVE_SPIDER,
+		EntityType.ENDERMAN,
+		EntityType.SPIDER,
+		EntityType.WOLF,
+		EntityType.PIG_ZOMBIE,
+		
+		//Hostile Mobs
+		EntityType.BLAZE,
+		EntityType.CREEPER,
+		EntityType.ENDERMITE,
+		EntityType.GHAST,
+		EntityType.MAGMA_CUBE,
+		EntityType.SILVERFISH,
+		EntityType.SKELETON,
+		EntityType.SLIME,
+		EntityType.WITCH,
+		EntityType.ZOMBIE,
+		EntityType.GUARDIAN,
+		
+		//Other Mobs
+		EntityType.SNOWMAN,
+		EntityType.IRON_GOLEM,
+		EntityType.ENDER_DRAGON,
+		EntityType.WITHER,
+		EntityType.GIANT,
+		
+	};
+	
+	/**
 	 * A new list is built on every call, so a caller can change it without affecting later calls.
 	 */
 	public static List<String> get() {
 		List<String> types = new ArrayList<String>();
-		
-		//General Mobs
-		types.add("Chicken");
-		types.add("Cow");
-		types.add("Horse");
-		types.add("Ocelot");
-		types.add("Pig");
-		types.add("Sheep");
-		
-		//Friendly Mobs
-		types.add("Bat");
-		types.add("Mooshroom");
-		types.add("Squid");
-		types.add("Villager");
-		types.add("Rabbit");
-		
-		//Neutral Mobs
-		types.add("CaveSpider");
-		types.add("Enderman");
-		types.add("Spider");
-		types.add("Wolf");
-		// Multi-word names are joined without spaces. A sign's second line must equal an entry
-		// exactly, case included, because List.contains uses equals.
-		types.add("ZombiePigman");
-		
-		//Hostile Mobs
-		types.add("Blaze");
-		types.add("Creeper");
-		types.add("Endermite");
-		types.add("Ghast");
-		types.add("MagmaCube");
-		types.add("Silverfish");
-		types.add("Skeleton");
-		types.add("Slime");
-		types.add("Witch");
-		types.add("Zombie");
-		types.add("Guardian");
-		
-		//Other Mobs
-		types.add("SnowGolem");
-		types.add("IronGolem");
-		types.add("EnderDragon");
-		types.add("Wither");
-		types.add("Giant");
-		
+		for (EntityType et : SHOP_TYPES) {
+			types.add(getName(et));
+		}
 		return types;
 	}
 	
 	/**
+	 * Returns the spawner type whose shop name equals name exactly, case included, or null when no
+	 * listed type has that name. This is the reverse of getName, for turning a sign or lore name
+	 * back into the type a placed spawner should spawn.
+	 */
+	public static EntityType getType(String name) {
+		for (EntityType et : SHOP_TYPES) {
+			if (getName(et).equals(name)) {
+				return et;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns null for any type not listed, which BlockBreak uses to skip spawners it cannot name.
+	 * This is the only place the shop names are spelled. Multi-word names are joined without
+	 * spaces, and a sign's second line must equal one exactly, case included, because
+	 * List.contains uses equals.
 	 */
 	public static String getName(EntityType et) {
 		//General Mobs
@@ -88,7 +114,7 @@
 		else if (et.equals(EntityType.BAT)) {
 			return "Bat";
 		} else if (et.equals(EntityType.MUSHROOM_COW)) {
-			// MUSHROOM_COW gives "Mooshroom", the same string BlockPlace maps back to
+			// MUSHROOM_COW gives "Mooshroom", the same string getType maps back to
 			// MUSHROOM_COW.
 			return "Mooshroom";
 		} else if (et.equals(EntityType.SQUID)) {
